The dropdown shows every item by its own toString, and serializeValue returns that same text. A form that must store a short code therefore has to show the code to the person filling it in, and search only finds the code. Callers should be able to supply a readable label per item. The rows, the closed field, the search matching and the prefilled search text should all use it, and typing a full label should not offer a duplicate custom entry. Stored and validated values stay the item's own text, and spinners without labels behave as today.

The starting point is that one string does two jobs. The row button is filled with item.toString(), the closed field shows item.toString() upper-cased, the search compares against item.toString() upper-cased, and serializeValue hands back getSelectedItem().toString(). Whatever a form wants to store is also what the person must read and type. The only way out for a caller today is to make toString return the friendly text, and then the serialized value becomes the friendly text too.

That matters because other code in the program leans on the item's own text. The validation adapter returns view.getSelectedItem().toString(), and the document upload helper checks value.getValue().toString() for being blank. So I want to leave toString as the value and add a separate source for what is displayed. I take that source as an optional callback which receives the item and returns its text. It follows the SelectionChange interface in style, so it fits how this class already talks to its callers.

I consider two alternatives. A small wrapper class holding a code and a label would need no change to the callback surface, but every caller would then get the wrapper out of getSelectedItem and onSelectionChange instead of the object it passed in. A second list of labels parallel to the items would have to be kept in step with the filtered rows, which are a subset of allItems whenever a query is active. A function of the item has neither problem, since each place that needs text already holds the item.

All four display uses go through one helper, getItemLabel. With no labeler set it returns item.toString(), which is exactly what those places compute now, so an unconfigured spinner keeps its rows, field text, prefill and matches. If a labeler returns null for an item, the helper falls back to toString as well. A caller can then label only the items it cares about, and the upper-casing that follows never meets a null from the labeler.

Take two String items, "DE" and "FR", with labels "Germany" and "France". Today, typing "ger" gives the query "GER", and neither "DE" nor "FR" contains it, so no item survives the filter. With the labels in place the comparison is against "GERMANY" and "FRANCE", and the "DE" item is kept. Choosing it shows "GERMANY" in the field while serializeValue still returns "DE". The reverse also holds: typing "de" matches the "DE" item today, but not once it is labelled, because "GERMANY" does not contain "DE". I accept that, since search should follow the text people can see.

Custom entries need more care. The present check skips the typed text only when filteredList.contains(typed), which compares against the items themselves. With a labelled "DE" item, typing "Germany" would keep the item and then also offer "Germany" as a custom entry, giving two rows that probably look identical but store different values. The prefill makes this easy to hit, because opening the dialog with a selection writes the full label into the search box. So hasRowFor also compares the typed text with the labels of the rows that survived the filter.

I make that extra comparison only when a labeler is set. For items that are not Strings, the current code does offer the typed text even when it equals an item's toString, and changing that for existing spinners is not part of this job. The new comparison is exact, just as contains is for String items, so typing "germany" in lower case still offers a custom entry beside the "DE" row.

The typed text becomes a row by adding charSequence to the list, so it reaches the labeler like any other item. A labeler that casts straight to its own model class would fail there when custom entries are allowed. I could skip CharSequence items inside the helper, but that would break the most natural case, where the codes are plain Strings. Documenting it on the interface, together with the null fallback, seems the better trade: a labeler returns null for anything it does not recognise.

Timing is the other edge. A caller may set the labeler after the items, or even after a selection. The setter therefore asks the adapter to rebind and rewrites the field text if something is selected. It does this directly instead of reselecting the item, because a change of wording is not a change of selection and should not look like one to a change listener. It does not rerun an active search; the next edit in the search box does that. The code that marks the selected row probably compares items by their own text, which I still have to check, and it should stay that way so two items sharing a label remain distinct.

A test should pin down the "DE" example from end to end: the row reads "Germany", the field reads "GERMANY", "ger" finds it, and serializeValue returns "DE". It should also check that typing "Germany" with custom entries allowed gives a single row, that a null label falls back to the item's text, and that setting labels after a selection updates the field without calling onSelectionChange. A last case without a labeler should confirm that "ab" still finds "Cab" and that the row text is unchanged.

@@ -95,6 +95,19 @@
     void onSelectionChange(Object item, int position);
   }
 
+  /**
+   * Gives the text an item is shown and searched by. When custom entries are allowed, typed text is
+   * passed in too, as a CharSequence; return null to fall back to the item's toString.
+   */
+  public interface ItemLabeler {
+    String getLabel(Object item);
+  }
+
+  /**
+   * While null, items are shown and searched by their toString.
+   */
+  public ItemLabeler itemLabeler;
+
 
 
   public CustomSpinner(Context context, AttributeSet attrs) {
@@ -156,7 +169,7 @@
           filteredList.addAll(allItems);
         } else {
           for (Object item : allItems) {
-            if (item.toString().toUpperCase().contains(input)) {
+            if (getItemLabel(item).toUpperCase().contains(input)) {
               filteredList.add(item);
             }
           }
@@ -164,12 +177,12 @@
 
         // The typed text itself is offered as an entry when custom items are allowed
         String typed = charSequence.toString();
-        // The contains check uses the String form, so typed text already present as an equal
-        // String item is not added a second time.
+        // The check uses the String form, so typed text already present as an equal String item
+        // or as an item's label is not added a second time.
         if (
             allowCustomEntry &&
                 !typed.isEmpty() &&
-                !filteredList.contains(typed)
+                !hasRowFor(typed, filteredList)
         ) {
           filteredList.add(charSequence);
         }
@@ -204,7 +217,7 @@
         if (allowCustomEntry && showSearch) {
           searchField.setText(
               selectedItem != null
-                  ? selectedItem.toString() : "");
+                  ? getItemLabel(selectedItem) : "");
         }
       }
     });
@@ -402,9 +415,9 @@
 
     hasSelection = true;
 
-    // Shown upper-cased, while the row buttons keep the item's own text.
+    // Shown upper-cased, while the row buttons keep the label's own case.
     displayText.setText(
-        item.toString()
+        getItemLabel(item)
             .toUpperCase()
     );
 
@@ -525,6 +538,45 @@
     // Null when nothing is selected, otherwise the item's own text, not the upper-cased text shown
     // in the field.
     return getSelectedItem() != null ? getSelectedItem().toString() : null;
+  }
+
+  /**
+   * Changes only what is shown and searched; the selection and the serialized value stay the same
+   * and no listener is called. An active search is filtered by the new labels on its next edit.
+   */
+  public void setItemLabeler(ItemLabeler itemLabeler) {
+    this.itemLabeler = itemLabeler;
+
+    adapter.notifyDataSetChanged();
+
+    if (selectedItem != null) {
+      displayText.setText(getItemLabel(selectedItem).toUpperCase());
+    }
+  }
+
+  /**
+   * The labeler's text for the item, or the item's toString without a labeler or a label.
+   */
+  public String getItemLabel(Object item) {
+    String label = itemLabeler != null ? itemLabeler.getLabel(item) : null;
+    return label != null ? label : item.toString();
+  }
+
+  private boolean hasRowFor(String typed, List<Object> rows) {
+    if (rows.contains(typed)) {
+      return true;
+    }
+
+    // Labels count only when a labeler is set; otherwise only an equal String item does.
+    if (itemLabeler != null) {
+      for (Object row : rows) {
+        if (getItemLabel(row).equals(typed)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -599,7 +651,7 @@
         )
     );
 
-    button.setText(item.toString());
+    button.setText(getItemLabel(item));
 
     separator.setVisibility(VISIBLE);
 
